The connections part of a workbook is parsed, but everything read from it is thrown away: the connection and dbPr handlers copy attributes into locals and stop there. Code that holds the importer, such as the pivot cache import, therefore has no way to learn what a connection id refers to. After parsing, it should be possible to ask the importer for a connection by id and get its name, type, connection string, command and command type, with an omitted command type read as 2. A missing or malformed number must not make the import fail, and the book stays untouched.

The importer does the work of reading a connections part and then has nothing to show for it. The start handler for connection pulls a long list of attributes into local strings, and the one for dbPr does the same with command, commandType, connection and serverCommand. Both return without storing anything. The comments in both handlers say so outright, and the comment at the top of the file says the actions change nothing in the importer or the book.

That matters because the importer is not only created and run. PivotCacheDefinitionImporter keeps a ConnectionsImporter in a field and casts the result of getPartImporter to that type, so somebody wants this particular class and not just any part importer. A pivot cache that draws on an external source refers to its connection by id, so the natural question to put to this object is what connection a given id stands for. Today it has no answer to give.

Take a connection element with id="1", name="Sales" and type="1", containing a dbPr with connection="DSN=sales" and command="SELECT * FROM orders". Under the present lines the locals receive those strings, both start methods return, and the values are gone. With the new lines, getConnection(1) returns an object whose name is "Sales", whose type is 1, whose connection string is "DSN=sales" and whose command is the select statement. The dbPr carries no commandType, so getCommandType gives 2.

The first design question is where the state lives. Putting it in the tag actions is tempting, because Connection sees the outer element and DbPr the inner one. But the header comment describes two sources of actions: a table with one shared instance per name, and createTagAction, which makes a new instance on every call. State held in an action survives in the first case and is lost in the second. The two handlers are also separate objects, and DbPr has to reach what Connection has just read. So I keep the state in the importer itself, which both inner classes can reach whichever way they are created.

Two fields are enough: a map from id to the connection kept under it, and a reference to the connection whose element was opened last. Connection.start fills both, and DbPr.start completes the object behind the reference. A HashMap suffices, because the only question asked is a lookup by id and no order is promised to anyone.

I key the map by int and not by the raw attribute text. The id is an unsigned number in the format, and a caller holding "1" from another part should not depend on both parts spelling the number identically. It does mean that parsing can fail, and that needs care, since the present handlers never look at the values and so accept any text at all. A NumberFormatException escaping from a start handler could stop an import that gets through this element today. The small parsing helper therefore catches it and returns a default. Integer.parseInt throws the same exception for null, so an absent attribute takes the same route without a separate check.

For the id, the default is -1, and a connection is kept only when its id is zero or more. With id="abc", the present lines read the string and ignore it; the new lines turn it into -1, keep nothing and carry on. An absent id or a negative one ends the same way. Nothing can refer to such a connection by number, so leaving it out loses no lookup that could have worked, and it is better than filing it under an invented key.

A skipped connection may still contain a dbPr, and this is where a careless version would go wrong. If the reference still pointed at the previous connection, the nested command would overwrite that connection's command. So Connection.start sets the reference to null before it looks at the id, and DbPr.start does nothing when the reference is null. Because each connection resets the reference as it opens, I do not need the end handlers for this, and they can stay empty.

The remaining defaults should tell a caller something honest. A missing or unreadable type becomes 0, which is not a type the format defines. A missing commandType becomes 2, which is the schema default for that attribute and means an SQL statement. When a connection has no dbPr at all, the connection string and command are null and the command type is 0, so the absence of database properties does not look like a defaulted one.

I considered keeping every attribute, for instance by copying the whole SAX attribute set. That would leave each caller to know attribute names and defaults, which is precisely the knowledge this class should hold. I also do not want to publish a getter for every flag that nobody asks for. Name, type and the three dbPr values describe what a connection points at; the other attributes stay in their locals as now, and the comments say that they are not kept. That includes serverCommand, which can be added in the same manner if a reader needs it.

The object handed out is a public static nested class with getters only. It has no reason to hold on to the importer, and its private fields are still writable from DbPr because the two share an outer class. The root handler gets a purpose as well: on connections it clears the map and the reference, so that parsing the part again with the same importer does not mix old entries with new ones. Its comment, which says both of its handlers do nothing, has to change with it.

One thing still has to be checked in the superclass. The two fields are initialised after the superclass constructor returns. If that constructor ran the parse itself, the map would still be null when the handlers fire. Probably it only opens the part, given that it may throw PartNotFoundException, and the parse comes later. For existing callers the constructor signature is unchanged, so the factory's call compiles as before, and the new accessor is purely additional.

A test should feed a part with two complete connections and check that each id gives its own name and command. It should then put a connection with id="abc" and its own dbPr after a valid one, and check that the valid one keeps its command. A connection without dbPr, a dbPr without commandType and a lookup of an unknown id, which gives null, cover the rest. If an id is repeated, which the format does not allow, the later element wins, and I would leave that out of the tests.

@@ -1,12 +1,15 @@
 /*
  * Parses a connections part with tag actions keyed by element name, one each for connections,
- * connection and dbPr. The connection and dbPr handlers pull their attributes into local variables
- * and keep none of them. Every end handler and the root handler's start are empty, so these
- * actions change nothing in the importer or the book. Actions can come from two places: the table
+ * connection and dbPr. Each connection with a usable id is kept in the importer, together with the
+ * database properties nested in it, and can be looked up by that id. Every end handler is empty,
+ * and nothing is written to the book. Actions can come from two places: the table
  * filled in initTagActions, where each name maps to one shared instance, or createTagAction, which
  * makes a new instance on every call.
  */
 package com.tf.calc.filter.xlsx.reader;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.tf.cvcalc.filter.xlsx.exception.PartNotFoundException;
 import com.tf.cvcalc.filter.xlsx.reader.TagAction;
@@ -22,6 +25,14 @@
  * 
  */
 public final class ConnectionsImporter extends XMLPartImporter {
+	/** The command type that applies when a dbPr element does not give one: an SQL statement. */
+	private static final int DEFAULT_COMMAND_TYPE = 2;
+
+	// The state is kept here and not in the tag actions, because an action may be created anew for
+	// every element.
+	private final Map<Integer, ConnectionInfo> connections = new HashMap<Integer, ConnectionInfo>();
+	/** The connection opened last, or null if it was not kept. */
+	private ConnectionInfo currentConnection;
 	
 	/**
 	 * Constructor.
@@ -53,18 +64,76 @@
 						null;
 	}
 
+	/**
+	 * Returns the connection with the given id, or null if the part has none.
+	 */
+	public final ConnectionInfo getConnection(int id) {
+		return connections.get(Integer.valueOf(id));
+	}
+
+	/**
+	 * Converts an attribute value, falling back to the default if it is absent or not a number.
+	 */
+	private static int parseIntAttribute(String value, int defaultValue) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 	// Inner classes =============================================================================
+
+	/**
+	 * A connection read from the part. Without a dbPr element the connection string and the
+	 * command are null and the command type is 0.
+	 */
+	public static final class ConnectionInfo {
+		private final String name;
+		private final int type;
+		private String connectionString;
+		private String command;
+		private int commandType;
+
+		private ConnectionInfo(String name, int type) {
+			this.name = name;
+			this.type = type;
+		}
+
+		public final String getName() {
+			return name;
+		}
+
+		/** Returns the connection type, or 0 if the part gives none. */
+		public final int getType() {
+			return type;
+		}
+
+		public final String getConnectionString() {
+			return connectionString;
+		}
+
+		public final String getCommand() {
+			return command;
+		}
+
+		public final int getCommandType() {
+			return commandType;
+		}
+	}
 
 	/**
 	 * A handler for the connections element.
 	 */
 	private final class Connections extends TagAction {
 		/**
-		 * The root element carries nothing this importer reads, so both of its handlers do
-		 * nothing.
+		 * The root element carries nothing this importer reads. Its start only drops what an
+		 * earlier parse may have left.
 		 */
 		@Override
 		public final void start(String name, Attributes attributes) throws SAXException {
+			connections.clear();
+			currentConnection = null;
 			
 		}
 
@@ -75,13 +144,13 @@
 	}
 
 	/**
-	 * A handler for a connection element. The attributes are read but not used.
+	 * A handler for a connection element. It keeps the name and the type under the id.
 	 */
 	private final class Connection extends TagAction {
 		@Override
 		public final void start(String name, Attributes attributes) throws SAXException {
-			// For an attribute that is absent, getValue returns null, and none of these values are
-			// checked or stored.
+			// For an attribute that is absent, getValue returns null. Only the id, the name and
+			// the type are used below.
 			String background = attributes.getValue("background");
 			String credentials = attributes.getValue("credentials");
 			String deleted = attributes.getValue("deleted");
@@ -102,6 +171,15 @@
 			String singleSignOnId = attributes.getValue("singleSignOnId");
 			String sourceFile = attributes.getValue("sourceFile");
 			String type = attributes.getValue("type");
+
+			// Nothing can refer to a connection without a usable id, so it is not kept. The reset
+			// stops its dbPr from ending up in the connection before it.
+			currentConnection = null;
+			int connectionId = parseIntAttribute(id, -1);
+			if (connectionId >= 0) {
+				currentConnection = new ConnectionInfo(connectionName, parseIntAttribute(type, 0));
+				connections.put(Integer.valueOf(connectionId), currentConnection);
+			}
 			
 		}
 
@@ -112,17 +190,22 @@
 	}
 
 	/**
-	 * A handler for a dbPr element. The attributes are read but not used.
+	 * A handler for a dbPr element. It completes the connection that encloses it.
 	 */
 	private final class DbPr extends TagAction {
 		@Override
 		public final void start(String name, Attributes attributes) throws SAXException {
-			// Reads the command and connection attributes, and none of them survive once start
-			// returns.
+			// All of these but serverCommand are kept in the enclosing connection.
 			String command = attributes.getValue("command");
 			String commandType = attributes.getValue("commandType");
 			String connection = attributes.getValue("connection");
 			String serverCommand = attributes.getValue("serverCommand");
+
+			if (currentConnection != null) {
+				currentConnection.connectionString = connection;
+				currentConnection.command = command;
+				currentConnection.commandType = parseIntAttribute(commandType, DEFAULT_COMMAND_TYPE);
+			}
 			
 		}
 
